A city object that receives a database response always takes in every row, whatever canton the town belongs to. A caller who only needs the towns of one canton has to sort the list out afterwards.

It should be possible to create an empty city object for a single canton, so that responses it reads keep only towns from there. Letter case and surrounding blanks in the canton code should not matter, and a missing or blank code should mean no restriction. If one town remains, it is taken over like a single-row response today. Existing callers must see no difference.

The reading loop takes ortid, plz, ortsname and kanton from each row and puts a new CityData into vecXSOS without asking anything about the row. The canton is already in a local variable at that moment, but it only serves as a constructor argument. So the object has all it needs to decide whether a town is wanted, and no way of being told what is wanted.

Callers do narrow city lists. The combo model compares getPlz() with a typed prefix, so narrowing by postal code has a home already. Narrowing by canton has none, and each screen that wants it would have to walk the full list itself. There is a second cost: the decision whether a result counts as a single town depends on vecXSOS.size() == 1, and filtering after the response comes too late to influence that.

I want the restriction to be fixed when the object is created. A setter would also work, but it would allow the restriction to change between request and response, and then the meaning of the list would depend on timing. The no-argument constructor already builds the empty object used for reading, with key "-1", PLZ "0" and GET_FLAG set. A one-argument constructor that delegates to it gives the same object plus the canton, and does not repeat those values.

The obvious shortcut would be to reuse the existing kanton field as the restriction. I reject that, because kanton describes the town the instance stands for, and it is replaced when a single row is taken over. A request and a result would then share one field. A separate kantonFilter field keeps them apart, so an object created for "BE" still has an empty kanton until a town is actually taken over.

Restricting the query itself would save transferring rows that are thrown away. The query is not built in the reading loop, though, and is probably assembled by shared code or on the server, so changing it would reach well beyond this class. Filtering at the point where rows become objects is enough for the need, and the list of Swiss towns is small enough that reading the surplus rows should not hurt.

The comparison should be tolerant in two ways. I trim both the requested code and the code from the row, because a fixed-width column may deliver trailing blanks, and I ignore case. The row's value is still stored exactly as read, so getKanton() on the resulting towns gives what it gives today. A null or blank request leaves kantonFilter at null, and then every row matches, including rows whose canton is SQL NULL. With a real restriction, a row without a canton is left out, since nothing shows that it belongs there.

Take three rows: key "1", "3000", "Bern", "BE"; key "2", "8000", "Zürich", "ZH"; key "3", "3600", "Thun", "be ". The loop as it stands puts all three into the list, whoever asks. An object created with " be " holds "BE"-equivalent text after trimming, namely "be"; it keeps Bern and Thun and skips Zürich. Thun's canton remains "be " with its blank. An object created without an argument still gets all three.

With the same rows and a restriction to "ZH", only Zürich is kept. The size check then sees one element, so the instance takes over the values of that town and the list field becomes null, where the unfiltered object would keep a list of three. I consider this right: from the caller's side the answer is one town, and it should behave as one town does today. With "GE" nothing is kept, and the instance's own fields stay as they were, just as with an empty response. The restriction survives a takeover, so a later response is judged by the same canton.

Several comments speak of rows read or passed in, and that wording stops being accurate once some rows are skipped. The description of setResponse and the remark at the single-row branch therefore have to talk about rows that are kept. The new constructor's description must also say plainly that its argument is a canton and not a key, because the four-argument constructor begins with an id and a lone string could be mistaken for one.

Tests should feed a stubbed ResultSet with the three rows above and pin down the unrestricted case, the case with " be ", and the case with "ZH" where the instance itself takes over the town. Beyond that I would cover null and "  " as arguments, both of which must keep everything, and a row with a null canton, which stays without a restriction and drops out with one. Existing calls use the empty constructor or the four-argument one, neither of which ever sets kantonFilter, so they keep every row as before.

@@ -16,6 +16,9 @@
     private String cityName;
     private String kanton;
 
+    // Canton to which responses are restricted. Null means that every row is kept.
+    private String kantonFilter;
+
     /**
      * Die einfache Standardkonstruktormethode der Klasse {@link CityData}.
      * Sie erzeugt ein leeres {@link CityData}-Objekt mit dem Schlüssel -1
@@ -27,6 +30,28 @@
         // set.
         this("-1", "0", "", "");
         setFlag(GET_FLAG);
+    }
+
+    /**
+     * Diese Konstruktormethode erzeugt ein leeres {@link CityData}-Objekt wie
+     * {@link #CityData()}, das aus einer Datenbankantwort aber nur die Orte
+     * des angegebenen Kantons übernimmt. Gross- und Kleinschreibung sowie
+     * umgebende Leerzeichen spielen dabei keine Rolle.
+     *
+     * @param kantonFilter Das Kantonszeichen (nicht der Schlüssel eines Ortes),
+     *                     auf das die Antworten eingeschränkt werden. Bei
+     *                     {@code null} oder einem leeren Text werden alle Orte
+     *                     übernommen.
+     */
+    public CityData(String kantonFilter)
+    {
+        this();
+
+        // The filter is kept apart from the field kanton, which describes the city itself.
+        if (kantonFilter != null && !kantonFilter.trim().isEmpty())
+        {
+            this.kantonFilter = kantonFilter.trim();
+        }
     }
 
     /**
@@ -86,6 +111,23 @@
         return plz;
     }
 
+    /**
+     * Diese Methode prüft, ob ein Ort mit dem angegebenen Kanton in die
+     * Ortsliste dieser Instanz gehört.
+     *
+     * @param cityKanton Der Kanton des gelesenen Ortes, darf {@code null} sein.
+     * @return {@code true}, wenn keine Einschränkung besteht oder der Kanton
+     *         ihr entspricht.
+     */
+    private boolean matchesKantonFilter(String cityKanton)
+    {
+        if (kantonFilter == null)
+        {
+            return true;
+        }
+        return cityKanton != null && kantonFilter.equalsIgnoreCase(cityKanton.trim());
+    }
+
 
     /**
      * Diese Methode setzt den Ortsnamen der {@link CityData}-Instanz.
@@ -131,8 +173,9 @@
      * Diese Methode wird dann aufgerufen, wenn von der Datenbank geantwortet wird,
      * um dann Rückfolgerungen in Instanzen der Klasse {@link CityData} durchzuführen.
      * Für jede gelesene Zeile wird eine eigene {@link CityData}-Instanz in den
-     * Vectorspeicher gelegt. Wird nur eine einzige Zeile übergeben, so werden
-     * deren Daten in diese Instanz übernommen.
+     * Vectorspeicher gelegt. Wurde diese Instanz für einen bestimmten Kanton
+     * erzeugt, so werden Zeilen anderer Kantone übersprungen. Bleibt nur eine
+     * einzige Zeile übrig, so werden deren Daten in diese Instanz übernommen.
      *
      * @param rs Ein {@link ResultSet}-Objekt, aus welchem die Datenbankeinträge ausgelesen
      *           werden sollen.
@@ -151,6 +194,12 @@
             String cityName = rs.getString("ortsname");
             String cityKanton = rs.getString("kanton");
 
+            // Skipped rows never reach the list, so they do not count for the size check below.
+            if (!matchesKantonFilter(cityKanton))
+            {
+                continue;
+            }
+
             // The columns ortid, plz, ortsname and kanton must exist in the result set. SQL NULL
             // values arrive as null fields.
             vecXSOS.add(new CityData(cityID, cityPLZ, cityName, cityKanton));
@@ -160,9 +209,9 @@
         // in diese Instanz übernommen.
         if (vecXSOS.size() == 1)
         {
-            // With exactly one row this instance takes over its values, and the list field is then
-            // set to null. With zero rows or several rows the instance's own fields stay
-            // unchanged.
+            // With exactly one kept row this instance takes over its values, and the list field is
+            // then set to null. With zero or several kept rows the instance's own fields stay
+            // unchanged. The canton filter remains in place in every case.
             CityData tempCity = vecXSOS.get(0);
 
             // Rückgeführte Daten in die Instanz übernehmen
